Make flushing safe when two flushes overlap. Today, if another flush takes an entry first, flushMetrics fails with a NullPointerException, and the metrics that call has already taken out of the store are never reported. Overlapping flushes should both finish normally, with each stored metric going to exactly one of them. A flush that runs alone must report what it reports now.

flushMetrics takes each aggregator out of the store with aggregations.remove(key) and calls current.getMetric() on the result straight away. The comment on the list size already accepts that entries may be added or removed while the method runs, but the loop body does not. If a second flush removes the same key after this one has reached it and before this one's own remove, remove returns null and getMetric() throws a NullPointerException. The exception is only half the damage. Everything this call removed earlier lives in the local metrics list, so it disappears with the call: it is no longer in the store and never reaches a message.

Take a store where "a" has recorded 1 and 2 and "b" has recorded 10. Flush one removes "a" and adds its metric, with a count of 2, to its list. Flush two then removes "b" just before flush one tries to. Under the present lines flush one gets null for "b", throws, and the two values of "a" are lost. With the new lines flush one passes over "b" and goes on with "a" in its list, while flush two carries "b". If flush two had taken both entries first, flush one would end with an empty list and return null, which callers already have to expect when there is nothing to report.

I treat the result of remove as the claim on an entry: whoever gets the aggregator back reports it, and whoever gets null leaves it alone. The store is meant to be shared between threads, so remove should hand a given aggregator to only one caller, and that rules out double reporting too. A lock around the whole flush would also work and would keep everything in one message, but it makes one flush wait for another and adds state to the class. Reading with a plain get before removing would be worse, since both flushes could then read and report the same aggregator.

The rest of the loop body keeps its logic and only moves inside the check: the fallback to the default AggregatedData, and the rule that a count of 0 is not exported. A single flush with nobody else removing entries never sees null there, so its result is the same as today. What does need stating is the contract, because null can now also mean that an overlapping flush took the metrics. I put that in a Javadoc comment on flushMetrics.

A test should record values under many identifiers, let all recording finish, then start several flushes at once and check that none throws and that the counts across all returned messages add up to what was recorded. The overlap depends on timing, so it should repeat over many rounds. This does not address a caller that still holds an aggregator after a flush has removed it; values recorded that late are a separate question.

@@ -41,6 +41,13 @@
     }
   }
 
+  /**
+   * Removes the stored aggregators and returns their metrics in one message, or null when there is
+   * nothing to report.
+   *
+   * Flushes may overlap. Each aggregator is then handled only by the flush that removed it, so no
+   * metric is reported twice, and null can also mean that another flush took the metrics.
+   */
   public SystemHealthProto$SystemHealthMetric flushMetrics() {
     // The size is only a capacity hint, since entries may be added or removed while this runs.
     List<AggregatedMetricProto$AggregatedMetric> metrics = new ArrayList<>(aggregations.size());
@@ -51,18 +58,22 @@
       // Any later getAggregation for this key stores a fresh aggregator that starts from a count
       // of 0.
       MetricAggregator current = aggregations.remove(key);
-      AggregatedMetricProto$AggregatedMetric aggregatedMetric = current.getMetric();
+      // An overlapping flush may have removed this entry first. That flush handles its metric, so
+      // there is nothing to do for it here.
+      if (current != null) {
+        AggregatedMetricProto$AggregatedMetric aggregatedMetric = current.getMetric();
 
-      // An unset message field reads as null; the default instance has a count of 0, so that
-      // metric is dropped.
-      AggregatedMetricProto$AggregatedData aggregatedData = aggregatedMetric.aggregatedData_;
-      if (aggregatedData == null) {
-        aggregatedData = AggregatedMetricProto$AggregatedData.DEFAULT_INSTANCE;
-      }
+        // An unset message field reads as null; the default instance has a count of 0, so that
+        // metric is dropped.
+        AggregatedMetricProto$AggregatedData aggregatedData = aggregatedMetric.aggregatedData_;
+        if (aggregatedData == null) {
+          aggregatedData = AggregatedMetricProto$AggregatedData.DEFAULT_INSTANCE;
+        }
 
-      // Don't export zero-count measurements.
-      if (aggregatedData.count_ > 0) {
-        metrics.add(aggregatedMetric);
+        // Don't export zero-count measurements.
+        if (aggregatedData.count_ > 0) {
+          metrics.add(aggregatedMetric);
+        }
       }
     }
     // No metric with a nonzero count.
